When the calc flag is on, editing the width or height of a row only works if the row's aspect ratio name is two plain positive numbers around a colon. With a placeholder such as "X:X", a name without a colon, a zero part or no ratio chosen yet, the edit throws. The value is lost and the change is not marked. Instead, the cell should behave as if calc were off: store the typed value and leave the other dimension alone. Valid ratios such as "16:9" must keep today's rounding exactly.

In `setValueAt`, the width and height columns do their own string surgery on `mp.getRatio().getName()` whenever `mp.isCalc()` is true. They find the index of ":", cut the name into `mS` and `nS`, and run both through `Integer.parseInt`. Nothing checks any step of that. The comment already in the width branch admits it: a name like "X:X" makes `parseInt` throw `NumberFormatException`.

That is not the only way the parse fails. If the name has no colon, `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. If the row has calc switched on but no ratio assigned, `getRatio()` returns null and the call to `getName()` throws a `NullPointerException`. If either number parses as 0, the later `val / m` or `val / n` divides by zero. Any of these escapes from `setValueAt`, which is called from the table's editor on the event thread. The user's edit vanishes.

There is a second effect, which I think is the more damaging one. The block at the end of `setValueAt` that marks the current or output table as changed is never reached. The window is never told the row was touched.

The code already has a clear fallback. The `else` branches store the typed value directly and leave the other dimension alone. That is the reasonable outcome when the ratio cannot be used: there is no proportion to keep, so the user's number is the best information available. Rejecting the edit silently, or inventing a default ratio like 16:9, would both surprise the user more than accepting the value they typed. So I want an unusable ratio to behave exactly like calc being off for that one edit. The calc flag itself stays as the user set it, so picking a proper ratio later makes the lock work again.

The same parsing appears twice, almost line for line, in the width and height branches. Guarding it in both places would double the duplication. I'll move the parse into one private static helper, `parseRatio(Ratio)`. It returns the pair {m, n} when the name is usable and null otherwise. It returns null for a null ratio, a null name, a missing colon, a non-numeric part, or a part that is not strictly positive. Rejecting zero and negatives there covers the division-by-zero case at the source, so the rounding code can keep dividing freely.

I'll also trim each part before parsing, so a name written as "16 : 9" is accepted instead of thrown away. That only turns a failure into a success; any name that parses today parses to the same numbers. The helper is static because it needs nothing from the model instance, and private because nothing outside should depend on it.

With the helper in place, each branch first reads `val = (Integer) aValue`. It then sets `mn` to `parseRatio(mp.getRatio())` when calc is on and to null otherwise. If `mn` is not null, the branch runs the same alignment and rounding as before using `mn[0]` and `mn[1]`. If it is null, it stores `val` into the one dimension being edited. The local variables `mN`, `mS`, `nS` and `ind` become unused in `setValueAt`, so they go, and a single `int[] mn` takes their place.

The misleading comment about "X:X" throwing must go too, since it will no longer be true. In its place goes a short note saying an unusable ratio falls back to independent editing. I'll also add a sentence to the method's Javadoc so the fallback is documented where callers look.

Nothing else changes. The flag-setting block at the end is untouched. It still runs after every call, and now it also runs after a fallback edit, which is precisely the point. Columns 4 through 8 keep their cases as they are. The ratio is still read at the moment of the edit, so changing column 8 first and then editing the size uses the new ratio, as today.

A valid ratio gives the same results as now. Take "16:9" with calc on and a typed width of 1000. `Util.alignLenLong(1000, 8)` stays 1000, 1000 / 16 is 62, so the width becomes 992 and the height 62 * 9 = 558. The existing test expects exactly those numbers.

For the height path with "16:9" and a typed 715, the aligned value is 720. 720 / 9 is 80, so the height stays 720 and the width becomes 1280, again matching what the test checks. The test's other calls use columns 0, 1, 7 and 8, and a non-calc width edit, so they go through code whose results are unchanged.

An invalid ratio behaves differently. Take "X:X" with calc on, a stored height of 1080 and a typed width of 1000. Today `Integer.parseInt("X")` throws, the width is not stored and `setChangeCur` is never called. After the change, `parseRatio` returns null, so the width becomes 1000, the height stays 1080, and the current file and table are marked as changed. The same applies when the ratio is null or named "0:9". Before, those failed with a null pointer or arithmetic exception; now they give the plain edit.

One edge I considered but leave alone: a valid ratio combined with a very small typed value can still round down to 0. For example, a width of 8 with "16:9" gives 8 / 16 = 0, so width and height both become 0. That is the existing rounding rule rather than a parsing failure. Changing it would move results for valid ratios, which this task explicitly keeps fixed.

A test should pin three things. First, a calc row whose ratio is "X:X" accepts a width edit of 1000 unchanged and keeps its height. Second, the same row with a height edit keeps its width. Third, the "16:9" cases above still produce 992 by 558 and 1280 by 720. A null ratio with calc on and a "0:9" ratio are worth a case each, since they currently fail through different exceptions than the text case. Checking that the changed flags are set after a fallback edit would need a real or stubbed `MainWindow`, which the existing test already constructs, so it fits naturally there.

@@ -185,7 +185,9 @@
 	}
 
 	/**
-	 * Установка значения @{PARAM aValue} в таблице по номерам строки и колонки
+	 * Установка значения @{PARAM aValue} в таблице по номерам строки и колонки.
+	 * If the calc flag is set but the row's aspect ratio cannot be parsed as two
+	 * positive integers around ':', width and height are edited independently.
 	 * 
 	 * @param aValue      значение для записи.
 	 * @param rowIndex    номер строки.
@@ -193,14 +195,11 @@
 	 */
 	@Override
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-		String mN;
-		String mS;
-		String nS;
+		int[] mn;
 		int m;
 		int n;
 		int h;
 		int w;
-		int ind;
 		int val;
 		MovieParam mp = data.get(rowIndex);
 		boolean calc;
@@ -208,23 +207,14 @@
 		switch (columnIndex) {
 		// Если колонка с шириной.
 		case 2:
-			// Если поставлен флаг вычисления.
-			if (mp.isCalc()) {
-				// The ratio name must be two integers around ':', as in masRatio; a name such as
-				// "X:X" makes parseInt throw NumberFormatException.
-				val = (Integer) aValue;
-				// получаем выбранное отношение сторон
-				mN = mp.getRatio().getName();
-				// Ищем разделитель
-				ind = mN.indexOf(":", 0);
-				// Получаем первую цифру
-				mS = mN.substring(0, ind);
-				// получаем вторую цифру
-				nS = mN.substring(ind + 1);
-
-				// преобразуем из строки в число
-				m = Integer.parseInt(mS);
-				n = Integer.parseInt(nS);
+			val = (Integer) aValue;
+			// Если поставлен флаг вычисления, получаем выбранное отношение сторон.
+			// A ratio that cannot be parsed (such as "X:X") gives null and the width is
+			// stored as typed.
+			mn = mp.isCalc() ? parseRatio(mp.getRatio()) : null;
+			if (mn != null) {
+				m = mn[0];
+				n = mn[1];
 
 				// Устанавливаем ширину до числа кратного 8
 				val = (int) Util.alignLenLong(val, 8);
@@ -238,28 +228,21 @@
 				mp.setWidth(val);
 				mp.setHeight(h);
 			} else {
-				// Without the calc flag, width and height are edited independently.
-				mp.setWidth((Integer) aValue);
+				// Without the calc flag or a usable ratio, width and height are edited
+				// independently.
+				mp.setWidth(val);
 			}
 			break;
 
 		// Если колонка с высотой.
 		case 3:
-			// Если поставлен флаг вычисления.
-			if (mp.isCalc()) {
-				val = (Integer) aValue;
-				// получаем выбранное отношение сторон
-				mN = mp.getRatio().getName();
-				// Ищем разделитель
-				ind = mN.indexOf(":", 0);
-				// Получаем первую цифру
-				mS = mN.substring(0, ind);
-				// получаем вторую цифру
-				nS = mN.substring(ind + 1);
-
-				// преобразуем из строки в число
-				m = Integer.parseInt(mS);
-				n = Integer.parseInt(nS);
+			val = (Integer) aValue;
+			// Если поставлен флаг вычисления, получаем выбранное отношение сторон.
+			// A ratio that cannot be parsed gives null and the height is stored as typed.
+			mn = mp.isCalc() ? parseRatio(mp.getRatio()) : null;
+			if (mn != null) {
+				m = mn[0];
+				n = mn[1];
 
 				// Устанавливаем высоту до числа кратного 8
 				val = (int) Util.alignLenLong(val, 8);
@@ -272,7 +255,7 @@
 				mp.setHeight(val);
 				mp.setWidth(w);
 			} else {
-				mp.setHeight((Integer) aValue);
+				mp.setHeight(val);
 			}
 			break;
 
@@ -324,6 +307,45 @@
 	}
 
 	/**
+	 * Разбор имени отношения сторон вида "m:n".
+	 * 
+	 * @param ratio отношение сторон.
+	 * @return массив {m, n} с положительными числами или null, если имя не
+	 *         удаётся разобрать.
+	 */
+	private static int[] parseRatio(Ratio ratio) {
+		String name;
+		int ind;
+		int m;
+		int n;
+
+		if (ratio == null) {
+			return null;
+		}
+		name = ratio.getName();
+		if (name == null) {
+			return null;
+		}
+		// Ищем разделитель
+		ind = name.indexOf(":", 0);
+		if (ind < 0) {
+			return null;
+		}
+		// преобразуем из строки в число
+		try {
+			m = Integer.parseInt(name.substring(0, ind).trim());
+			n = Integer.parseInt(name.substring(ind + 1).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Zero or negative parts cannot be used as a step and would divide by zero.
+		if (m <= 0 || n <= 0) {
+			return null;
+		}
+		return new int[] { m, n };
+	}
+
+	/**
 	 * Get the value of curdon
 	 *
 	 * @return the value of curdon
